Items in this list carry their display position in `sort` and their key in `id`, but both arrive as text. Any ordering built on them is therefore alphabetical: an item with sort "10" lands before one with sort "9", and a missing sort value has no defined place at all. Every screen that wants these items in position order has to parse the values itself, and would likely get the edge cases wrong. The data type should offer one correct numeric ordering by position, with id breaking ties and missing or non-numeric values placed last. Parcelling and the existing accessors must not change.

Today `Data` stores `sort` and `id` as plain Strings, and the class says so itself in the comment above the fields: comparing them compares text, so "10" sorts before "9". Nothing in the class turns that into a usable ordering. Anyone who sorts a list of these items by position reaches for `getSort()` and `String.compareTo`. For "10" against "9" that returns a negative number, because '1' comes before '9', so item 10 is shown above item 9. Once a chapter has ten or more entries, that is a wrong display order.

The cause is the stored type, but I cannot change the type. `getSort()` and `getId()` return String to code that already uses them, and the JSON that fills these fields probably delivers them as strings. The Parcel layout also writes them with `writeString` and reads them with `readString`. Switching the fields to int would break callers, break parsing of values that are not whole numbers, and change the parcel sequence that the constructor and `writeToParcel` must keep in lockstep. So the fix belongs next to the fields, as an ordering that reads the text numerically, and the stored values stay as they are.

I considered adding numeric getters such as a parsed sort value. A getter then has to choose a sentinel for "missing", like 0 or -1, and that value can collide with a real position. Callers would still write the comparison themselves. A single comparator on `Data` keeps all the parsing decisions in one place and lets a caller write one sort call. It also fits how the class exposes `CREATOR`: a public static final field holding an anonymous implementation. I follow that same style so the code reads like the rest of the class.

The comparator orders by `sort` first and uses `id` only to break ties, so items that share a position still come out in a stable, predictable order. Both comparisons go through one private helper. The helper trims the text and parses it as a whole number with `Long.valueOf`. I use Long rather than int so that a long numeric id cannot overflow into a parse failure. If both sides parse, their numbers decide. A value that parses comes before one that does not. Two unparseable non-null values fall back to text order. A null comes after everything, so items whose sort is unset sink to the end and do not scatter. This order is total and transitive: numbers first, then other text, then null. That matters because `Collections.sort` can throw if a comparator contradicts itself.

Some examples. Sort "9" against "10": today the text comparison puts "10" first. The new ordering parses 9 and 10 and puts "9" first. Sort " 3" against "3": the text comparison calls them different, while the new ordering trims both to 3, calls them equal, and then compares ids, so id "2" comes before id "11". A null sort against "5": the "5" item comes first. Two values like "a" and "b" keep their text order.

Nothing about parcelling changes. A static field is not part of `writeToParcel` or the `Parcel` constructor, so the forty-three Strings and the trailing int still travel in the same positions. JSON binding probably skips static fields as well. The class comment says Data holds the fields and CREATOR rebuilds it, and the field comment warns about text comparison. I extend both so they point to the numeric ordering and stay accurate. The ordering needs `java.util.Comparator`, which means one new import next to the existing ones.

I am deliberately leaving `getSort()` and `getId()` untouched. Anything that displays or sends these values keeps getting the exact text it gets now, including null for an unset field. The comparator never mutates a Data; it only reads the two fields directly, as the Parcel code does.

A test should pin down several cases. "9" must sort before "10". Equal numeric sorts must fall back to numeric id order. Surrounding whitespace must be ignored. Non-numeric sorts must land after numeric ones and keep text order among themselves. Null must land last. Sorting must stay stable across a shuffled list. A round trip through a Parcel should still give back every field unchanged, including jiage, to confirm the layout is as it was.

@@ -4,7 +4,8 @@
  * a plain getter and setter. writeToParcel flattens the fields in declaration order, and the
  * protected Parcel constructor reads them back in that same order. CREATOR is the entry point
  * Android uses to rebuild one Data or an array of them. The write and read sequences are the only
- * link between the two sides, so they must change together.
+ * link between the two sides, so they must change together. BY_SORT orders Data by the numeric
+ * value of sort and then of id, which the plain String fields cannot do on their own.
  */
 package com.dorvefen.library_base.model;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.dorvefen.library_base.bean.ResponseList;
+
+import java.util.Comparator;
 
 public class LxyYzw extends ResponseList<LxyYzw.Data> {
     /**
@@ -21,7 +24,8 @@
     public static class Data implements Parcelable {
         /**
          * Every field from id through sort is a String, including id and sort, so comparing them
-         * compares text, and "10" sorts before "9".
+         * compares text, and "10" sorts before "9". Use BY_SORT to order Data by position, where
+         * "9" comes before "10".
          */
         private String id;
         private String subject_id;
@@ -594,5 +598,44 @@
                 return new Data[size];
             }
         };
+
+        /**
+         * Orders Data by the numeric value of sort, then by the numeric value of id. A value that
+         * is not a whole number comes after every numeric one, two such values keep their text
+         * order, and null comes last of all.
+         */
+        public static final Comparator<Data> BY_SORT = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                int result = compareNumeric(a.sort, b.sort);
+                return result != 0 ? result : compareNumeric(a.id, b.id);
+            }
+        };
+
+        private static int compareNumeric(String x, String y) {
+            Long left = parseWhole(x);
+            Long right = parseWhole(y);
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null || right != null) {
+                return left != null ? -1 : 1;
+            }
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            return x.compareTo(y);
+        }
+
+        private static Long parseWhole(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
